The mobile data item in the device settings shows only the amount left and colours it by absolute size. A small plan that has not been touched therefore looks nearly used up, while a large plan that is almost spent still looks healthy. Show the plan total after the remaining amount, as in "remaining / total", and let the colour follow the share of the plan that is left: blue from one half, orange from one fifth, red below that. A plan total of 0 should show a red 0KB with no total. The grey unknown label stays as it is.

On a success code, the callback has two sums to work with, `packageUsage` for the plan and `surplusUsage` for what remains. Only the second reaches the user. The first is passed to `formatSize`, but the returned text is dropped on the spot, and after that the plan total serves only to decide whether the remaining text is forced to 0KB. So the item says how much is left and never says out of how much.

The colour has the same blind spot. It comes from `surplusUsage` divided by 1024 twice, with fixed limits of 1.0 and 0.4, so plan size plays no part in it. Take a plan of 307200 with all 307200 left: the division gives about 0.29, which is under 0.4, and the amount is drawn in red although nothing has been used. Now take a plan of 20971520 with 1572864 left: the division gives 1.5, and the amount is blue although more than nine tenths of the plan is gone.

Both problems have one cure, which is to relate the remaining amount to the plan. I want the formatted total to follow the remaining amount after a slash, and the colour to come from `surplusUsage / packageUsage`. With limits at 0.5 and 0.2, the first example has a share of 1 and turns blue, and the second has a share of 0.075 and turns red. A plan of 524288 with 131072 left goes from red, since 0.125 is below 0.4, to orange, since its share is 0.25. The three colour values themselves stay, so the item keeps its familiar palette.

Moving the absolute limits would not help. Any fixed amount is too high for some plans and too low for others, and lowering 0.4 to rescue small plans would make large ones look healthy for even longer. Keeping the absolute colour and only adding the total would leave a red figure beside an equal total, which is a contradiction the user can see. I also considered showing a percentage, but that brings rounding questions, such as a tiny remainder reading as 0%, and the two amounts already let the user judge.

The plan total of 0 needs care, because a share cannot be computed from it. In floating point, 0 divided by 0 is NaN and fails both comparisons, which would happen to give red, but a positive remainder over 0 is infinity and would give blue. I therefore divide only when the total is above 0 and treat everything else as a share of 0. The text is already forced to 0KB in that case, and I drop the slash and the total there, because "0KB / 0" tells nobody anything. One result shifts here: a zero total with a large `surplusUsage` gives a blue 0KB today and gives a red one afterwards, which suits the text better.

A remainder larger than the plan is also possible in principle, perhaps from carried-over data. Its share is above 1, so it is blue, and the item shows both figures as they are. I see no reason to clamp it, since the amounts come from the response and hiding one would mislead.

The total goes through the same `remaining_flow` template as before. The template still receives a single argument that starts with a tab, so the string resource needs no change. Only the remaining amount is wrapped in the font tag, and the total keeps the item's normal text colour, which leaves the emphasis on what is left. The text does get longer, so whether it still fits the item on a narrow screen has to be checked on a device.

The success branch and the unknown branch each build a font tag, put a tab in front, fill the template and set the text. As I am reworking the first of these, I would rather have the tag and the display step written once and used by both. The unknown label keeps its grey `#9e9e9e` and its tab, so its result is the same. The local `Spanned` variable then has no purpose and its import goes with it. `DeviceSettingActivity` creates the callback with itself as the only argument, and that stays valid.

A test should pin down the limits exactly: a share of 0.5 is blue, just under it is orange, 0.2 is orange, and just under that is red. It should also cover a zero total with both a zero and a positive remainder, expecting a red 0KB without a slash each time. An untouched small plan is worth its own case, as that is where today's colour is most misleading. A non-success code should still give the grey label with no total after it.

@@ -1,14 +1,13 @@
 /*
  * Shows the remaining mobile data for a device once the data-plan request returns. On a success
- * code it adds up the plan and remaining amounts over every entry, formats the remaining amount,
- * colours it by size, and puts the result into the activity's GPRS item through the remaining_flow
+ * code it adds up the plan and remaining amounts over every entry, formats both, colours the
+ * remaining one by its share of the plan, and fills the activity's GPRS item via the remaining_flow
  * template. On any other code the same item shows a grey unknown label. It also stores the success
  * code in the activity's requestCode.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.text.Html;
-import android.text.Spanned;
 
 import com.torrelia.care.viewer.R;
 import com.torrelia.framwork.device2.NetworkManager;
@@ -21,6 +20,10 @@
 import java.util.List;
 
 class DataPlanCallback implements ResultCallback<DataPlanInformationResp> {
+    // Lowest shares of the plan still left that get the first and the second colour.
+    private static final double PLENTY_SHARE = 0.5;
+    private static final double SCARCE_SHARE = 0.2;
+
     final DeviceSettingActivity activity;
 
     DataPlanCallback(DeviceSettingActivity deviceSettingActivity) {
@@ -28,11 +31,8 @@
     }
 
     public void onSuccess(@NotNull final DataPlanInformationResp resp) {
-        Spanned display;
-        String temp = "";
         double packageUsage = 0;
         double surplusUsage = 0;
-        String formateStr = activity.getResources().getString(R.string.remaining_flow);
         // Only a code equal to NetworkManager's success code counts as success, so a null code or
         // any other code takes the unknown branch.
         if (NetworkManager.Companion.getSuccessCode().equals(resp.getCode())) {
@@ -48,36 +48,39 @@
                     }
                 }
             }
-            UnitUtils.Companion.getInstance().formatSize(packageUsage);
+            String dataPlanTotal = " / " + UnitUtils.Companion.getInstance().formatSize(packageUsage);
             String dataPlanRemain = UnitUtils.Companion.getInstance().formatSize(surplusUsage);
-            // When the plan total is 0, the remaining text is forced to 0KB whatever surplusUsage
-            // holds.
+            // When the plan total is 0, the item shows 0KB alone whatever surplusUsage holds.
             if (packageUsage == 0) {
                 dataPlanRemain = "0KB";
+                dataPlanTotal = "";
             }
-            // The remaining amount is divided by 1024 twice to choose a colour: at least 1.0 gets
-            // the first colour, 0.4 up to 1.0 the second, and anything lower the third. For
-            // example, 524288 gives 0.5 and so the second colour.
-            double tempDataPlanRemain = surplusUsage/1024.0/1024.0;
+            showFlow(colored(dataPlanRemain, remainColor(surplusUsage, packageUsage)) + dataPlanTotal);
+        } else {
+            showFlow(colored(activity.getString(R.string.unknown_label), "#9e9e9e"));
+        }
+    }
 
-            if (tempDataPlanRemain >= 1.0) {
-                dataPlanRemain = "<font color='#30B5FF'>" + dataPlanRemain + "</font>";
-            } else if (tempDataPlanRemain < 1.0 && tempDataPlanRemain >= 0.4) {
-                dataPlanRemain = "<font color='#F19854'>" + dataPlanRemain + "</font>";
-            } else {
-                dataPlanRemain = "<font color='#D0021B'>" + dataPlanRemain + "</font>";
-            }
-            temp = "\t" + dataPlanRemain;
-            // Html.fromHtml turns the font tag into a coloured span, and the tab is placed before
-            // the amount.
-            display = Html.fromHtml(String.format(formateStr, temp));
-            activity.setting_gprs_device_item.setText(display);
-        } else {
-            String unknow = "<font color='#9e9e9e'>" + activity.getString(R.string.unknown_label) + "</font>";
-            temp = "\t" + unknow;
-            display = Html.fromHtml(String.format(formateStr, temp));
-            activity.setting_gprs_device_item.setText(display);
+    // Picks the colour by the share of the plan that is left. For example, 131072 of 524288 gives
+    // 0.25 and so the second colour. A plan total of 0 counts as nothing left.
+    private static String remainColor(double surplusUsage, double packageUsage) {
+        double share = packageUsage > 0 ? surplusUsage / packageUsage : 0;
+        if (share >= PLENTY_SHARE) {
+            return "#30B5FF";
+        } else if (share >= SCARCE_SHARE) {
+            return "#F19854";
         }
+        return "#D0021B";
+    }
+
+    private static String colored(String text, String color) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    // Html.fromHtml turns the font tag into a coloured span, and the tab is placed before the text.
+    private void showFlow(String html) {
+        String formateStr = activity.getResources().getString(R.string.remaining_flow);
+        activity.setting_gprs_device_item.setText(Html.fromHtml(String.format(formateStr, "\t" + html)));
     }
 
     public void onFinish() {
